Timeline lookups should be dependable when several nodes share one millisecond, and when there are no nodes at all. Today which of the equal nodes matches is left to chance: nodesBetween can drop a node lying exactly on the edge of the span, and findNode can return different equal nodes for neighbouring times, or slip past the excluded first node. On an empty timeline findNode throws. nodesBetween should include every node at either edge, findNode should settle on the earliest of equal nodes and return null when there are none. Lookups should also stop depending on a fake TimelineNode. Results for distinct times stay as they are.

The search here hands the whole job to Arrays.binarySearch. To do that it needs something of the element type to search for, so it builds an anonymous TimelineNode whose getMilli returns the target and whose other methods throw "not supported". The returned index is then turned into a SearchResult holding either an exact index or the neighbours on each side.

The first weakness is in the contract of Arrays.binarySearch itself. If several elements compare equal to the key, it gives no promise about which one it finds. SearchResult has a single justIndex, so whatever came back is treated as the one exact node, and both forwardIndex and backwardIndex return it. For a span that is wrong in both directions: the start should be the first node at that time and the end should be the last.

Equal times are not far-fetched. A node has both a getTime in Seconds and a getMilli in Milliseconds, and the comparison uses only the latter. If Seconds carries finer precision, which is probable, two close seek points can fall on the same millisecond while still being distinct nodes. It will be rare, but when it happens the result depends on where the midpoints of the search happen to land, which is hard to diagnose from the outside.

Take nodes at 0, 1000, 1000 and 2000 ms and the span 500 to 1000. The start is a miss with insertion point 1, so forwardIndex is 1. For the end, the library search probes index 1 first, finds 1000 and stops, so backwardIndex is also 1. The node at index 2 lies inside the inclusive span and is lost. With the new search the end lookup finds the run from 1 to 2, backwardIndex gives 2, and both nodes at 1000 are covered. TrackPanel walks the result of nodesBetween, so a lost node there is simply skipped.

The nearest lookup has the same trouble in another form. With the same four nodes, 1000 is an exact match at index 1, but 1200 is a miss with insertion point 3, so prevIndex is 2 and the node at index 2 wins with a distance of 200 against 800. Two requests that both mean "the seek point at 1000" therefore return different objects. Since a cut point is attached to a node, that matters to any caller that expects to come back to the same one.

The exclusion of the first node is affected too. findNode compares the nearest node with nodes[0] by identity. With nodes at 0, 0 and 1000, a search for 0 probes index 1 first and matches there, so the identity check does not fire and a node at the start time is returned. Under the new lines the exact case uses the first index of the run, which is 0, and findNode returns null as the comment about the permanent start cut intends.

The empty timeline is a separate defect in the same classification. Arrays.binarySearch on an empty array returns -1, which the two conversion steps turn into insertion point 0. That is reported as "before all nodes" with nextIndex 0, the kind becomes NEXT, and findNearestNode indexes an array of length zero. The result is an ArrayIndexOutOfBoundsException, although findNode already has a check for a null nearest node that can never be reached today. A fifth kind, NONE, for the case where no index is set makes that check meaningful.

I want to fix this at the search rather than patch the callers. One option is to keep the library call and walk outwards from whatever index it returns. That would repair the equal nodes but leave the dummy node in place, and the dummy is an awkward dependency: every method on TimelineNode has to be stubbed here, so any growth of that interface breaks a binary search that only cares about a time. A small lower-bound loop comparing getMilli with a Milliseconds needs no stand-in and has a precise meaning: the first index whose time is not before the target, or the node count if there is none.

From that lower bound the end of an equal run can be found with a second bound or with a plain forward walk. I choose the walk. Runs are expected to be one or two nodes, so it costs a comparison or two, and one bisection loop is easier to trust than two that differ by a single comparison sign. If every node had the same time the walk would be linear, but such a timeline would be of no use for cutting anyway.

I also consider dropping SearchResult and working with bare indices. That is tempting for nodesBetween, but the nearest lookup really does branch on the cases the enum names, and keeping the type leaves the switch readable. So the exact index becomes a pair, firstJustIndex and lastJustIndex, forwardIndex takes the first and backwardIndex the last. When only one node matches they are equal, which is the present behaviour.

On a miss, nextIndex is the lower bound itself, so it is already the earliest node of its run. prevIndex is the node just before, which is the last of its run, and that is right for backwardIndex. For the nearest lookup it has to be brought back to the earliest equal node, which a second lower bound on that node's own time does. This has to happen in both the PREV case and the between case, otherwise a time after the last node would still pick the later twin. The price is that findNode never returns a later twin; with identical milliseconds as the only input, there is nothing that could tell the two apart.

For distinct times nothing should move. With nodes at 1000 and 2000 ms, 1500 gives lower bound 1 and an empty run, so prev is 0 and next is 1; the distances are both 500, the strict comparison fails and the later node is returned, exactly as today. 1400 still gives 1000. The tie rule itself is untouched, because only the way prev is obtained changes.

One Java detail deserves care. The neighbour indices are Integer values that may be null, written as conditional expressions with an int on one side and null on the other. Such an expression has type Integer, so assigning it to an Integer variable does not unbox the null. The array must still be in ascending order for the bisection to mean anything, as it must today, and nothing here starts checking that.

Tests should pin the four-node example with spans 500 to 1000, 1000 to 1500 and 1000 to 1000, each yielding both nodes at 1000. They should check that findNode gives the same object for 1000 and 1200, that 0 on nodes 0, 0, 1000 yields null, and that a time past a duplicated last pair gives the earlier of the two. An empty timeline should give null from findNode and an empty array from nodesBetween. A few cases with distinct times, including the 1500 tie, guard against an off-by-one in the new loop.

@@ -1,18 +1,17 @@
 /*
  * Holds the movie's seek points in time order and maps a time to a node by binary search.
- * binarySearch wraps the target time in a throwaway node and classifies the result as exact,
- * before all nodes, after all nodes, or between two nodes. findNode picks the nearest node but
- * excludes the first one. nodesBetween returns the inclusive run of nodes inside a span.
+ * Several nodes may share one time. binarySearch finds the whole run of nodes at the target time
+ * and classifies the result as exact, before all nodes, after all nodes, between two nodes, or
+ * none for an empty timeline. findNode picks the nearest node, the earliest one if several share
+ * its time, but excludes the first node. nodesBetween returns the inclusive run of nodes inside a
+ * span.
  */
 package com.cm55.ve.e.cutpoints;
 
 import com.cm55.ve.util.Milliseconds;
-import com.cm55.ve.util.Seconds;
 import com.cm55.ve.util.TimeSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +47,10 @@
   }
 
   public TimelineNode[] nodesBetween(TimeSpan timeSpan) {
-    // The start is the exact node or the next one after the span start, and the end is the exact
-    // node or the one before the span end. Example: with nodes at 0, 1000 and 2000 ms, the span
-    // 500 to 1500 gives only the node at 1000, and 1200 to 1800 gives none.
+    // The start is the first exact node or the next one after the span start, and the end is the
+    // last exact node or the one before the span end. Example: with nodes at 0, 1000 and 2000 ms,
+    // the span 500 to 1500 gives only the node at 1000, and 1200 to 1800 gives none. With nodes at
+    // 0, 1000, 1000 and 2000 ms, the span 500 to 1000 gives both nodes at 1000.
     Integer start = search(timeSpan.getStart()).forwardIndex();
     if (start == null) {
       return new TimelineNode[0];
@@ -70,7 +70,7 @@
     if (nearest == null)
       return null;
     // Node 0 carries the permanent start cut in CutPointsModel, so a time nearest to it yields
-    // null.
+    // null, even if later nodes share its time.
     if (nearest == nodes[0])
       return null;
     return nearest;
@@ -79,14 +79,17 @@
   private TimelineNode findNearestNode(Milliseconds milli) {
     SearchResult result = binarySearch(milli);
     switch (result.kind) {
+      case NONE:
+        return null;
       case JUST:
-        return nodes[result.justIndex];
+        return nodes[result.firstJustIndex];
       case PREV:
-        return nodes[result.prevIndex];
+        return firstAtSameTime(result.prevIndex);
       case NEXT:
+        // nextIndex is already the earliest node at its time.
         return nodes[result.nextIndex];
       default:
-        TimelineNode prev = nodes[result.prevIndex];
+        TimelineNode prev = firstAtSameTime(result.prevIndex);
         TimelineNode next = nodes[result.nextIndex];
         // Ties go to the later node. Example: with nodes at 1000 and 2000 ms, 1500 gives 2000 and
         // 1400 gives 1000.
@@ -98,38 +101,48 @@
     }
   }
 
-  /** 検索結果の種類。 */
+  /** 指定インデックスのNodeと同じ時間を持つNodeのうち、最初のものを返す。 */
+  private TimelineNode firstAtSameTime(int index) {
+    return nodes[lowerBound(nodes[index].getMilli())];
+  }
+
+  /** 検索結果の種類。NONEはNodeが一つもない場合。 */
   enum NodeMatch {
-    JUST, PREV, NEXT, BOTH;
-  }
-
-  /** 二分探索の結果。一致したインデックス、または前後のインデックスを保持する。 */
+    JUST, PREV, NEXT, BOTH, NONE;
+  }
+
+  /** 二分探索の結果。一致したインデックスの範囲、または前後のインデックスを保持する。 */
   static class SearchResult {
     /**
-     * kind is derived in the constructor from which of the three indices are non-null.
+     * kind is derived in the constructor from which of the indices are non-null. firstJustIndex
+     * and lastJustIndex are set together and are equal when a single node matches.
      */
     NodeMatch kind;
     Integer prevIndex;
-    Integer justIndex;
+    Integer firstJustIndex;
+    Integer lastJustIndex;
     Integer nextIndex;
 
-    public SearchResult(Integer prev, Integer just, Integer next) {
+    public SearchResult(Integer prev, Integer firstJust, Integer lastJust, Integer next) {
       this.prevIndex = prev;
-      this.justIndex = just;
+      this.firstJustIndex = firstJust;
+      this.lastJustIndex = lastJust;
       this.nextIndex = next;
-      if (just != null)
+      if (firstJust != null)
         kind = NodeMatch.JUST;
       else if (prev != null && next != null)
         kind = NodeMatch.BOTH;
       else if (prev != null)
         kind = NodeMatch.PREV;
+      else if (next != null)
+        kind = NodeMatch.NEXT;
       else
-        kind = NodeMatch.NEXT;
+        kind = NodeMatch.NONE;
     }
 
     public Integer forwardIndex() {
-      if (justIndex != null) {
-        return justIndex;
+      if (firstJustIndex != null) {
+        return firstJustIndex;
       }
       if (nextIndex != null) {
         return nextIndex;
@@ -138,8 +151,8 @@
     }
 
     public Integer backwardIndex() {
-      if (justIndex != null) {
-        return justIndex;
+      if (lastJustIndex != null) {
+        return lastJustIndex;
       }
       if (prevIndex != null) {
         return prevIndex;
@@ -153,53 +166,37 @@
     return binarySearch(new Milliseconds(millis));
   }
 
-  private SearchResult binarySearch(final Milliseconds milli) {
-    // The comparator only calls getMilli, which is the one method this throwaway node supports.
-    final TimelineNode dummy = new TimelineNode() {
-      public Seconds getTime() {
-        throw new RuntimeException("not supported");
-      }
-
-      public Milliseconds getMilli() {
-        return milli;
-      }
-
-      @Override
-      public void attachCutPoint(CutPoint point) {
-        throw new RuntimeException("not supported");
-      }
-
-      @Override
-      public CutPoint getCutPoint() {
-        throw new RuntimeException("not supported");
-      }
-      
-      @Override
-      public int getIndex() {
-        throw new RuntimeException("not supported");
-      }
-    };
-    int index = Arrays.binarySearch(nodes, dummy, new Comparator<TimelineNode>() {
-      @Override
-      public int compare(TimelineNode n1, TimelineNode n2) {
-        return n1.getMilli().compareTo(n2.getMilli());
-      }
-    });
-    if (index >= 0) {
-      return new SearchResult(null, index, null);
-    }
-    // A miss returns -(insertion point) - 1, which these two steps turn back into the insertion
-    // point; for example, -3 becomes 2. Point 0 means before all nodes, a point at or past the
-    // length means after all nodes, and any other point lies between index - 1 and index.
-    index++;
-    index = -index;
-    if (index == 0) {
-      return new SearchResult(null, null, 0);
-    } else if (nodes.length <= index) {
-      return new SearchResult(nodes.length - 1, null, null);
-    } else {
-      return new SearchResult(index - 1, null, index);
-    }
+  private SearchResult binarySearch(Milliseconds milli) {
+    int first = lowerBound(milli);
+    // Nodes sharing the time are neighbours, and such runs are short, so a plain walk finds the
+    // end.
+    int after = first;
+    while (after < nodes.length && nodes[after].getMilli().compareTo(milli) == 0) {
+      after++;
+    }
+    if (first < after) {
+      return new SearchResult(null, first, after - 1, null);
+    }
+    // On a miss, first is the insertion point. Point 0 has no node before it and a point at the
+    // length has none after it; in an empty timeline both are true.
+    Integer prev = first > 0 ? first - 1 : null;
+    Integer next = first < nodes.length ? first : null;
+    return new SearchResult(prev, null, null, next);
+  }
+
+  /** 指定時間以降の最初のNodeのインデックスを返す。なければNodeの個数を返す。 */
+  private int lowerBound(Milliseconds milli) {
+    int low = 0;
+    int high = nodes.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (nodes[mid].getMilli().compareTo(milli) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
 }
